A notification only says whether it has been read, not when. Screens that list notifications cannot show when something was read, and code cannot tell a notification read a minute ago from one read months ago. The value object should be able to carry the moment a notification was read, next to the existing read flag. Setting both in one step should be easy. Clearing the read flag must not leave a stale reading date behind. Existing users of the read flag should notice no change: a new notification still starts unread, with no reading date.

Today the value object holds a date, an HTML text, a nullable entity id, a location, a primitive boolean read flag and a related user. Each field has a matching public Property constant that pairs its name string with its value class. The only reading state is `read`, written through `setRead` and read through `isRead`. Nothing records when the flag flipped, so that information is gone by the time the object reaches a caller.

The gap comes from the shape of the object, not from any bug. A boolean is enough to show a bold or normal row. It is not enough to show "read yesterday" or to order or age notifications by when they were dealt with. The natural home for that moment is right beside the flag, as a `DateTime` like the existing `date` field. Keeping it on the notification avoids a side lookup.

I follow the file's own pattern. There is a private `readDate` field of type `DateTime`, a `getReadDate` getter and a `setReadDate` setter. There is also a `READ_DATE` Property constant whose name string is "readDate" and whose value class is `DateTime.class`. The doc comment above the constants says each name string matches its field name. The class header tells maintainers to keep field and constant in step, so the new constant follows that rule exactly. I extend the constants' doc comment to mention it, and I update the header comment so its list of what a notification holds stays true.

Just adding a plain field would leave the flag and the date free to drift apart. A caller could set `read` to false and leave an old `readDate` in place. I considered making `isRead` derive from `readDate != null`. I rejected it because a notification can be known to be read without its moment being known. The service test expects `isRead()` to be false on a freshly created notification, and a derived flag would also change what `setRead(true)` means for every current caller. The primitive flag stays the source of truth. The date is extra detail that is only meaningful while the flag is true.

For that reason `setRead(false)` now also nulls `readDate`, because an unread notification has no reading date. `setRead(true)` keeps whatever `readDate` already holds, so a caller that first sets the date and then the flag, in either order, ends up consistent. `setReadDate` stays a plain bean setter that does not touch the flag. The Property constants are probably resolved by name against getters and setters somewhere, so a setter with side effects on another field would be surprising there. Its doc comment points to the combined method for callers who want both.

That combined method is `markAsRead(DateTime)`. In one call it sets `read` to true and stores the given moment. A null argument is allowed and means "read, moment unknown". I do not add a separate method to mark a notification unread, because `setRead(false)` now does exactly that, including clearing the date. A second way to express it would only invite divergence.

Now some concrete values. With the current lines, `new NotificationVO(5L)` gives `isRead()` false. After `setRead(true)` it gives true, and no date can be asked for. With the new lines, `new NotificationVO(5L)` gives `isRead()` false and `getReadDate()` null, since the constructor still only sets the id and every other field keeps its default. Calling `markAsRead(d)` then gives `isRead()` true and `getReadDate()` equal to `d`. A following `setRead(false)` gives false and null.

The second example is a caller that only uses the flag, as all callers do today. `setRead(true)` then leaves `isRead()` true and `getReadDate()` null, and `setRead(false)` leaves false and null. `isRead`, the constructors and the other getters and setters apart from `setRead` keep their behaviour. The service test's check that a new notification has the expected location, entity id and `false` for `isRead()` still holds, as do its checks on the date and HTML text.

Edge cases are few. `markAsRead(null)` is legal and gives a read notification with an unknown moment, the same state `setRead(true)` produces on a fresh object. Calling `setReadDate(d)` on an unread notification stores `d` even though the flag is false. I allow this so that mapping code can set properties in any order, and I document that the date is only meaningful while `read` is true. The class is `Serializable` through `EntityVO` with a fixed `serialVersionUID`. A new nullable field deserializes to null from older streams, which matches an unknown reading date.

Nothing else in this class has to change. The service that loads and searches notifications probably needs to fill `readDate` from wherever reading is recorded, and whatever marks notifications as read should probably call `markAsRead` with the current time. Whether the persistence layer already keeps such a timestamp still has to be checked. Until it does, the new field simply stays null, which the documented meaning covers.

A test should pin down several things. A fresh instance is unread with a null reading date. `markAsRead` sets both the flag and the given date, and accepts null. `setRead(false)` clears a previously set date, while `setRead(true)` keeps it. `setReadDate` leaves the flag alone. `READ_DATE` carries the name "readDate" and the value class `DateTime`, like the other constants. The existing service test already guards the unread default, so that part needs only the null date added to its expectations once the service is taught to fill it.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification for display: its date, rendered HTML text, linked entity id, location,
- * read flag and related user. Next to the fields, a Property constant for each one pairs its
- * property name string with its value class, so renaming a field means updating the matching
- * constant as well.
+ * read flag, the date it was read and related user. Next to the fields, a Property constant for
+ * each one pairs its property name string with its value class, so renaming a field means
+ * updating the matching constant as well.
  */
 package org.alnovel.model.messaging.notifications;
 
@@ -21,13 +21,15 @@
 
     /**
      * Each name string matches its field name, such as "entityId" for entityId; READ declares
-     * Boolean.class although the field is a primitive boolean.
+     * Boolean.class although the field is a primitive boolean. READ_DATE names the readDate field
+     * and, like DATE, carries a DateTime.
      */
     public static final Property<DateTime, NotificationVO> DATE = new Property<>(NotificationVO.class, "date", DateTime.class);
     public static final Property<Long, NotificationVO> ENTITY_ID = new Property<>(NotificationVO.class, "entityId", Long.class);
     public static final Property<String, NotificationVO> HTML_TEXT = new Property<>(NotificationVO.class, "htmlText", String.class);
     public static final Property<Location, NotificationVO> LOCATION = new Property<>(NotificationVO.class, "location", Location.class);
     public static final Property<Boolean, NotificationVO> READ = new Property<>(NotificationVO.class, "read", Boolean.class);
+    public static final Property<DateTime, NotificationVO> READ_DATE = new Property<>(NotificationVO.class, "readDate", DateTime.class);
     public static final Property<BasicUserVO, NotificationVO> RELATED_USER = new Property<>(NotificationVO.class, "relatedUser", BasicUserVO.class);
 
     private DateTime date;
@@ -38,9 +40,15 @@
     private String htmlText;
     private Location location;
     /**
-     * Primitive, so a new instance starts with read set to false.
+     * Primitive, so a new instance starts with read set to false and readDate unset.
      */
     private boolean read;
+    /**
+     * When the notification was marked as read. Only meaningful while read is true; it is null for an
+     * unread notification and may also be null for a read one whose reading moment is not known, for
+     * instance one flagged through setRead(true).
+     */
+    private DateTime readDate;
     private BasicUserVO relatedUser;
 
     public NotificationVO() {
@@ -69,12 +77,30 @@
         return location;
     }
 
+    /**
+     * Returns when the notification was read, or null if it is unread or the moment is unknown.
+     */
+    public DateTime getReadDate() {
+        return readDate;
+    }
+
     public BasicUserVO getRelatedUser() {
         return relatedUser;
     }
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Flags the notification as read and records when that happened, in one step so the flag and
+     * the date cannot drift apart.
+     *
+     * @param readDate the moment of reading, or null if it is not known
+     */
+    public void markAsRead(final DateTime readDate) {
+        this.read = true;
+        this.readDate = readDate;
     }
 
     public void setDate(final DateTime date) {
@@ -93,8 +119,22 @@
         this.location = location;
     }
 
+    /**
+     * Sets the read flag. Clearing it also clears readDate, since an unread notification has no
+     * reading date; setting it keeps whatever readDate already holds.
+     */
     public void setRead(final boolean read) {
         this.read = read;
+        if (!read) {
+            this.readDate = null;
+        }
+    }
+
+    /**
+     * Sets the reading date as is, without touching the read flag; use markAsRead to set both.
+     */
+    public void setReadDate(final DateTime readDate) {
+        this.readDate = readDate;
     }
 
     public void setRelatedUser(final BasicUserVO relatedUser) {
